The reversal test in the axis tests reads pixels straight after `setIsReversed` without recalculating. The helper's own comment says every caller must recalc before reading `toPixel()`, so the test only holds if reversal happens to apply without a recalc. The helper's one-line doc also claims the axis comes back "recalculated", which is false.

The test also checks too little. The reversed vertical axis is checked at a single interior pixel, the far ends are never checked, and nothing shows that switching reversal off restores the original mapping. The doc and the test should be made consistent and the gaps covered.

The `axis()` helper sets orientation, limits and plot on a fresh `JCAxis` and returns it. Its comment says plainly that it does not call `recalc()` and that each caller must recalc before reading `getMin()`, labels or `toPixel()`. The one-line doc above it says "A loose axis over the given limits and plot, recalculated", which contradicts the code under it. A reader who trusts the doc would skip the recalc and read stale bounds. That line needs to say the axis is not yet recalculated.

The reversal test breaks the rule the helper states. It recalcs `h` and `v` once, checks the unreversed mapping, then calls `setIsReversed(true)` on both and goes straight to `toPixel` and `toData` with no further recalc. Every other setting in these tests is followed by a recalc before anything is read. Here the test depends on `setIsReversed` taking effect immediately. If reversal is folded into the axis during `recalc()`, as the other settings probably are, this test is relying on an implementation detail rather than the contract it is meant to check. I want both axes recalculated after the reversal is switched on, like everywhere else.

While fixing that, I also want to pin down what reversal must not change. The bounds were set explicitly with `setMax(10)` and `setMin(0)`, and reversing should only turn the direction round. So after the recalc, `h` and `v` should still report 0 and 10 for min and max. That guards against a recalc that swaps or resets the bounds when reversal is on.

The test checks few points. Unreversed, it only checks 0 on each axis: 10 on the horizontal and 120 on the vertical. I add the other ends, 10 on `h` mapping to the right edge at 210 and 10 on `v` mapping to the top at 20. Then, when reversal flips them, the checks show that both ends moved, not just one.

Reversed, the horizontal axis is checked at 0, at 7.5 and by a `toData` round trip. The vertical axis is checked at 0 and through `toData(45)` only. I add `v.toPixel(7.5)`, which lies 75 of 100 pixels below the top, so 20 + 75 = 95, and its inverse `v.toData(95)` = 7.5. I also add the reversed far ends, `h.toPixel(10)` = 10 and `v.toPixel(10)` = 120.

The missing case that matters most is switching reversal back off. I call `setIsReversed(false)` on both axes and recalc again. Then the mapping must be the original one: `h.toPixel(0)` = 10, `v.toPixel(0)` = 120, `h.toPixel(7.5)` = 10 + 0.75 × 200 = 160, and `v.toPixel(7.5)` = 120 − 75 = 45. Pixel 45 makes a good contrast. Reversed, `v.toData(45)` gives 2.5, as the existing check and its comment say, because it is 25 pixels below the top. Unreversed, the same pixel is 75 above the bottom and must give 7.5. A check on that pixel in both states fails if the flag is one-way or sticky.

I considered changing the helper to call `recalc()` itself so its doc would become true. That would make every caller recalc twice and hide the ordering the tests deliberately spell out. The log test, for example, sets `setIsLogarithmic(true)` after the helper and must recalc anyway. Correcting the doc keeps the helper's existing behaviour and matches its inner comment. I also left the related-axis test alone. After `f.recalc()` it reads the originator's bounds without recalculating `c` or `o`. That is intentional, because the related axis sets those bounds during its own recalc, and a recalc of the originator there could well reset them.

Nothing outside the test file changes, and no existing assertion is loosened. The existing reversed checks keep their values: 210, 60, 20, the round trip to 7.5 and 2.5 at pixel 45. Their comments stay true because the new recalc comes before them. The test now follows the recalc-then-read rule throughout. It checks both ends and an interior point in each direction, and it shows that reversal can be switched off again.

@@ -22,7 +22,7 @@
  */
 public class AxisTest {
 
-    /** A loose axis over the given limits and plot, recalculated. */
+    /** A loose axis over the given limits and plot, not yet recalculated. */
     private static JCAxis axis(boolean vertical, double lo, double hi, Rectangle plot) {
         // The helper sets the orientation, data limits and plot rectangle but does not call
         // recalc(), so each caller must recalc before reading getMin(), labels or toPixel().
@@ -224,8 +224,19 @@
         v.recalc();
         assertEquals(10, h.toPixel(0));
         assertEquals(120, v.toPixel(0));
+        // The max sits at the opposite edges: the right edge, 210, and the top edge, 20.
+        assertEquals(210, h.toPixel(10));
+        assertEquals(20, v.toPixel(10));
         h.setIsReversed(true);
         v.setIsReversed(true);
+        // Reversal is a setting like any other, so both axes are recalculated before the pixels
+        // are read again. It turns the direction round but leaves the bounds where they were.
+        h.recalc();
+        v.recalc();
+        assertEquals(0, h.getMin(), 0);
+        assertEquals(10, h.getMax(), 0);
+        assertEquals(0, v.getMin(), 0);
+        assertEquals(10, v.getMax(), 0);
         // Reversed, 0 goes to the right edge at 210. 7.5 maps to 210 - 0.75 * 200 = 60.
         assertEquals(210, h.toPixel(0));
         assertEquals(60, h.toPixel(7.5));
@@ -233,5 +244,23 @@
         assertEquals(7.5, h.toData(60), 1e-9);
         // On the reversed vertical axis, pixel 45 is 25 of 100 pixels below the top, giving 2.5.
         assertEquals(2.5, v.toData(45), 1e-9);
+        // 7.5 on the reversed vertical axis lies 75 of 100 pixels below the top: 20 + 75 = 95.
+        assertEquals(95, v.toPixel(7.5));
+        assertEquals(7.5, v.toData(95), 1e-9);
+        assertEquals(10, h.toPixel(10));
+        assertEquals(120, v.toPixel(10));
+
+        // Turning reversal off again restores the unreversed mapping. Pixel 45 on the vertical
+        // axis now lies 75 of 100 pixels above the bottom edge, so it gives 7.5 instead of 2.5.
+        h.setIsReversed(false);
+        v.setIsReversed(false);
+        h.recalc();
+        v.recalc();
+        assertEquals(10, h.toPixel(0));
+        assertEquals(120, v.toPixel(0));
+        assertEquals(160, h.toPixel(7.5));
+        assertEquals(7.5, h.toData(160), 1e-9);
+        assertEquals(45, v.toPixel(7.5));
+        assertEquals(7.5, v.toData(45), 1e-9);
     }
 }
